PoiInfoAdapter shows the places a search found, but a row gives no hint why it matched: name and address are plain text whatever the user typed. In a long list of similar places, that makes the right one slow to spot.

Let a screen pass the search text through `highlightKeyword(keyword: String?)`, and show every occurrence of its words in names and addresses in the theme colour, ignoring case. Null or blank text removes the highlighting. Changing the text must update the rows already held and leave the check mark alone. Screens that never call it must look as they do today.

Binding a row today copies `poi.name` and `poi.address` straight into the two text views, and the only use of `color` there is the tint of the check mark. The adapter holds the places and the `checked` position, but nothing about the query that produced them. So the cause is simple: at bind time there is no information from which a match could be drawn. The adapter needs a piece of state for the search text, a way to set it, and a bind step that uses it.

The alternative is for each screen to colour the strings itself. That does not fit, because the list holds `PoiInfo` objects whose name and address are ordinary strings, and the same objects are handed back through `getPoiInfo`. LocationSearchFragment and MapFragment both fetch a place that way, so the data should stay untouched and the highlighting should exist only in what the row displays. The adapter also already receives the theme colour, so it has all it needs once it knows the text.

I prefer a separate `highlightKeyword` method to an extra parameter on `setPoiInfoList` or on the constructor. The text changes over the adapter's lifetime, so the constructor is the wrong place. Tying it to `setPoiInfoList` would force a full list replacement, which resets the mark, merely to change the highlighting. With a separate method, the three screens that construct the adapter today compile unchanged. They never call it, so the list of terms stays empty and `highlight` returns the same string that is assigned now.

The search text is split into words rather than matched as one phrase. A query such as "coffee station" probably finds places where one word is in the name and the other in the address, and a whole-phrase match would colour nothing there. I split on whitespace and name the ideographic space U+3000 explicitly in the pattern, because Chinese input methods produce it and not every regex engine counts it as `\s`. Empty pieces are dropped, so null, an empty string and a string of blanks all give an empty list, which means no highlighting.

Take the name "Park Hotel Parkside" with the search text "park". Under the present lines the view receives the plain string and both occurrences look like the rest. Under the new lines `terms` is a list holding "park", the case-insensitive `indexOf` finds positions 0 and 11, and spans cover 0 to 4 and 11 to 15. For the text "coffee  station" with two blanks, the terms are "coffee" and "station". The address "12 Station Road" then gets one span from 3 to 10, where today it is plain.

For the colour I use `TextAppearanceSpan` with a null family, style 0 and size 0, and pass it `Utils.getColorStateList(color)`. That is the very call that tints the mark, so the highlighted text and the check mark get their colour from the same source. A `ForegroundColorSpan` would need a plain colour integer, and I would have to assume that `color` is already one and not a resource id. The chosen span avoids that question. Each occurrence needs its own span object, because setting the same object on a `SpannableString` twice moves it instead of adding a second range.

The search loop resumes at the end of the previous match, so it always advances; this also depends on no term being empty, which the filter guarantees. Occurrences of a single term therefore do not overlap: "aa" in "aaa" colours only the first two characters. Two different terms may overlap, as "park" and "parks" do, but both spans set the same colour, so the result looks right. A null name or address is returned as it is, which matches the present assignment.

Changing the terms has to refresh rows that are already bound. A plain range change would rebind whole rows, and the default item animator would cross-fade them, which would probably flicker if a screen calls this on every keystroke. I therefore notify with a payload object, and the three-argument `onBindViewHolder` rewrites just the two texts when every payload is that object. Anything else goes to `super`, whose default implementation performs the full bind. The mark and the click listener are not touched on the short path, and `checked` is not modified at all.

The full bind and the short path must produce the same text, so both go through `bindTexts`. If the two assignments were written out twice, a later change to one could leave rows looking different depending on how they were last refreshed. When the new terms equal the current ones, the method returns early, so adding a trailing blank to the search text causes no notification.

The terms stay in force when the list is replaced or extended. A screen may therefore set the text before or after its results arrive, and places added later are highlighted when they are bound. The consequence is that a screen reusing the adapter for a list unrelated to a search has to pass null or blank text itself. I state this in the comment on the field, since someone might otherwise expect the highlighting to be reset together with the mark.

Tests should pin down the span ranges for the two examples above, that the text stays a plain string when no search text is set, and that blank text removes earlier highlighting. They should also check that a marked row keeps its mark when the search text changes, and that setting an equivalent text sends no notification. Two further cases are worth having: a null address with terms set, and words separated by U+3000. The colour itself depends on `Utils.getColorStateList`, so a test would best compare it with the tint of the mark instead of a fixed value.

@@ -1,5 +1,6 @@
 /*
  * Holds a list of map search places and draws each as a name, an address and a tinted check mark.
+ * highlightKeyword colours the words of a search text wherever they occur in a name or an address.
  * addPoiInfoList appends with a range insert, and setPoiInfoList replaces everything and clears
  * the mark. A tap moves the single checked index, redraws the old and new rows, and then calls the
  * listener twice: once with the position, once with the view and the place.
@@ -7,6 +8,9 @@
 package com.talberio.assistantwrite.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,8 @@
 
 /**
  * Places (name and address) found by a search. Lists are appended, or replace the places held; a
- * tap reports the place. With checkable the tapped place is marked in the theme colour.
+ * tap reports the place. With checkable the tapped place is marked in the theme colour. The words
+ * given to highlightKeyword are shown in the same colour; without them the texts are plain.
  */
 class PoiInfoAdapter @JvmOverloads constructor(
     private val context: Context,
@@ -35,6 +40,13 @@
      * earlier positions, and so the mark, unchanged.
      */
     private var checked = -1
+    /**
+     * Words to colour in names and addresses, empty for none. They are kept when places are
+     * appended or replaced, so the search text can be set before or after its results.
+     */
+    private var terms: List<String> = emptyList()
+    /** Payload announcing that only the highlighting of a row has changed. */
+    private val termsChanged = Any()
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.poiName)
@@ -60,6 +72,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Colours every occurrence of the words of keyword, ignoring case. Null or blank text removes
+     * the highlighting. The places held and the mark are not affected.
+     */
+    fun highlightKeyword(keyword: String?) {
+        // The ideographic space is named because Chinese input methods produce it.
+        val words = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == terms) {
+            return
+        }
+        terms = words
+        notifyItemRangeChanged(0, poiInfos.size, termsChanged)
+    }
+
     fun getPoiInfo(position: Int): PoiInfo = poiInfos[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -67,10 +96,41 @@
 
     override fun getItemCount(): Int = poiInfos.size
 
+    private fun bindTexts(holder: Holder, poi: PoiInfo) {
+        holder.name.text = highlight(poi.name)
+        holder.address.text = highlight(poi.address)
+    }
+
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || terms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        val tint = Utils.getColorStateList(color)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span; setting one again would only move it.
+                val span = TextAppearanceSpan(null, 0, 0, tint, null)
+                result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A change of the highlighting alone rewrites the texts and leaves the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it === termsChanged }) {
+            bindTexts(holder, poiInfos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val poi = poiInfos[position]
-        holder.name.text = poi.name
-        holder.address.text = poi.address
+        bindTexts(holder, poiInfos[position])
         holder.mark.imageTintList = Utils.getColorStateList(color)
         // INVISIBLE rather than GONE keeps the mark's space, so every row keeps the same layout.
         holder.mark.visibility = if (checkable && position == checked) View.VISIBLE else View.INVISIBLE
